The splash ad screen keeps counting down after the user has left it. If they press Home or lock the phone while the ad is up, the count still reaches zero and the app tries to open its main screen from the background. If the system rebuilds the screen, the count starts again from 3.

The countdown should only advance while the ad is in front, and should carry on from the number it had reached after a return or a rebuild. Someone who stays on the ad should still get three one-second steps and then the main screen.

The countdown is set up once in onCreate and nothing touches it again until onDestroy. A Timer runs a TimerTask after 1000 ms and then every 1000 ms. Each run decrements count on the timer's own thread and sends an empty message to a Handler created on the main thread. The handler writes count into countDownTxt and calls goHome when it reads zero.

The cause of the problem is that pairing of onCreate with onDestroy. Pressing Home pauses and stops an activity but normally does not destroy it, so the only line that halts the timer, timer.cancel in onDestroy, doesn't run. The count goes on falling behind whatever the user has switched to, and at zero goHome launches MainActivity. Depending on the platform version, that either pulls the app back in front of the user or is blocked by the system. Neither suits someone who has just left.

Take a user who presses Home 1.2 seconds after the ad appears. The label says 2 at that moment. Under the present lines the timer takes count to 1 and then to 0 at about the three second mark, and goHome fires while the user is elsewhere. With the countdown tied to being in front, count stays at 2 for as long as they are away. When they come back the label still says 2, it becomes 1 a second later and 0 a second after that, and only then does goHome run.

There is a second, narrower hole around Back. timer.cancel prevents future runs, but it doesn't withdraw a message that is already in the handler's queue. If the run that reaches 0 has sent its message just before the activity is torn down, that message is still delivered. Back doesn't go through goHome, so isCilk is still false and MainActivity opens for a user who asked to leave.

The third gap is recreation. count is a plain field initialised to 3, and onCreate doesn't look for it in savedInstanceState. If the activity is rebuilt while the label says 1, the new instance shows 3 and the user sits through the whole ad again. Whether rotation can trigger this depends on how the screen is declared in the manifest, which still has to be checked, but being reclaimed in the background and restored later leads to the same place.

The natural pair of callbacks is onResume and onPause. I considered onStart and onStop, which would keep the count moving while the ad is partly covered by a dialog. The drawback is that onStop can arrive noticeably later than onPause when an activity finishes, which leaves more room for a tick after Back. The price of my choice is that the count also holds when the ad is visible without being resumed, for instance in some split-screen cases. For a three second splash I accept that.

I could keep the Timer and create a new one in each onResume. A cancelled Timer can't be reused, and neither can a cancelled TimerTask, so both would have to be built again every time, and the queued-message problem would remain. CountDownTimer has no way to pause either, and it would bring a second notion of remaining time next to count. A Runnable that posts itself to a Handler with a delay is smaller, and removeCallbacks withdraws anything pending in a single call.

Running everything on the main thread also removes a quiet race. Today count is written on the timer thread and read on the main thread with no synchronisation, and the message carries no value, so the handler shows whatever count holds when it gets round to it. If the main thread stalls for more than a second while the count goes from 2 to 0, two messages queue up, both read 0, and the label jumps from 2 to 0. With one task that decrements, draws and only then schedules its successor, every number is set on the label in turn.

The step itself becomes simple. The task returns at once if isFinishing is true, which covers the moment between Back, or a tap on the ad, and the pause that follows. Otherwise it lowers count and updates the label, then either calls goHome at zero or posts itself again with the same one second delay. At zero nothing more is posted, so there is no separate cancel to remember. onPause removes whatever is waiting, and since both run on the main thread a tick can't slip in between.

A pause in the middle of a second loses the fraction already served, and the return waits a full second before the next step. I could record the elapsed time and post only the remainder, but that means another field and another saved value to smooth over less than a second. Waiting the full second also gives the user time to see the number they came back to. For the same reason the first step is now measured from onResume and not from the end of onCreate, a difference that is normally tiny.

For recreation, count goes into the bundle in onSaveInstanceState and is read back early in onCreate, before the label is first drawn. An activity saved at 1 then comes back showing 1 and leaves one second after it resumes, where today it would show 3 and take three seconds. On a fresh launch savedInstanceState is null and count keeps its initial 3. Zero shouldn't be saved in practice, because the step that reaches it also takes the exit, but the comparison is written as zero or below so that even a restored 0 would leave on the next step and not count into negatives.

onDestroy then has nothing left to do here. An activity that has been resumed is paused before it is destroyed, so the pending task is already gone by that time, and one that finishes before ever being resumed has posted nothing. The override can go and the inherited behaviour applies. The comments that describe a timer thread stop being true and need to say what happens now.

A start-up test already brings this activity up through setup under Robolectric. That call includes the resume step, so the countdown is armed there just as on a device, with the first decrement due a second later. Anything that relied on real time passing on a Timer thread would need the main looper's clock advanced, and that is worth checking in the test when this goes in.

The tests I would want drive the lifecycle and that clock. After resume and three one-second advances, the label should have gone through 2, 1 and 0 and MainActivity should have been started once. After one second, a pause and ten more seconds, the label should still say 2 with nothing started, and a resume plus two seconds should finish the job. Saving at 1 and recreating should show 1, and finishing the activity before the last step should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Splash ad screen: it loads the image path passed in the intent, counts down from 3 once per
- * second, and then opens MainActivity. A Timer thread decrements count and posts to a Handler on
- * the main thread, which updates the label and calls goHome when count reaches zero. Tapping the
+ * second while it is in front, and then opens MainActivity. A task on the main thread decrements
+ * count, updates the label and calls goHome when count reaches zero. Leaving the screen pauses the
+ * countdown; a return to it, or a rebuild of it, carries on from the same count. Tapping the
  * ad opens WebBrowserActivity with the passed url and title. The skip button calls goHome. isCilk
  * stops goHome from acting once an exit has been taken.
  */
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +26,16 @@
 
 import customer.lcoce.rongxinlaw.lcoce.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class AdLauncherActivity extends BaseActivity {
 
-public class AdLauncherActivity extends BaseActivity {
+    /**
+     * Key under which the seconds left are kept when the system rebuilds the screen.
+     */
+    private static final String KEY_COUNT = "adCountDown";
+    /**
+     * Milliseconds between two steps of the countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @BindView(R.id.countDownTxt)
     TextView countDownTxt;
@@ -41,20 +47,43 @@
     View statusBar;
 
     /**
-     * Seconds left; written on the timer thread and read on the main thread through the handler.
+     * Seconds left; read and written only on the main thread, and kept across a rebuild.
      */
     private int count = 3;
     /**
      * Set once the screen has chosen where to go, so any later goHome call does nothing.
      */
     private boolean isCilk = false;
-    private Timer timer;
+    // Created with the activity on the main thread, so its tasks run there and may touch views.
+    private final Handler countDownHandler = new Handler();
+    /**
+     * One step of the countdown; it posts itself again until count reaches zero.
+     */
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user is already leaving, by back or by the ad, so nothing more may open.
+            if (isFinishing()) {
+                return;
+            }
+            count--;
+            countDownTxt.setText(count + "");
+            if (count <= 0) {
+                goHome();
+            } else {
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_launcher);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+        }
         // Sizes the placeholder view to the status bar height so the content sits below it.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getStatusBarHeight());
         statusBar.setLayoutParams(layoutParams);
@@ -77,42 +106,27 @@
                 finish();
             }
         });
-        // Created on the main thread, so its messages are handled there and may touch views.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                countDownTxt.setText(count + "");
-                if (count == 0) {
-                    goHome();
-                }
-            }
-        };
         countDownTxt.setText(count + "");
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (count > 0) {
-                    count--;
-                    handler.sendEmptyMessage(0);
-                    if (count == 0) {
-                        cancel();
-                    }
-                }
-            }
-        };
-        timer = new Timer();
-        // The first run comes after one second, then one run every second. count goes 3, 2, 1, 0
-        // over three seconds, and the run that reaches 0 cancels the task.
-        timer.schedule(timerTask, 1000, 1000);
     }
 
     @Override
-    protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // The first step comes after one full second, on a fresh start and on every return.
+        countDownHandler.postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds count where it is, so MainActivity never opens while the user is elsewhere.
+        countDownHandler.removeCallbacks(countDownTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
     }
 
     @OnClick(R.id.skip)
